The swipe menu tests only ever act on the first row, and always on the source the time calculator has selected. So nothing checks the other half of the rules: that editing or deleting a source the calculator does not use leaves its selection alone, that undo puts a deleted row back at its own index when it is not the first, and that undo never selects a source that was not selected before. Tests should cover these cases. The repeated swipe-and-tap gestures should be written once, so the new cases cannot drift from the sizes that open the menu.

Every test in this class builds the same two sources, "Ir 1" and "Co 1", and starts the activity with them in that order. The first two tests also store "Ir 1" as the calculator's selected source before the activity starts. Then they act on row 0. The edit test checks that saving replaces both the stored source and the calculator's selection. The delete test checks that the selection is cleared, that the snackbar reads "Source Ir 1 deleted", and that undo restores both the list order and the selection.

That is the path where everything changes together. The comments state the rules in a general form. Deleting clears the selection "so it cannot point at a source that no longer exists", and undo "restores the calculator's selection too". A rule with a reason like that has a second half that nothing here pins down. Deleting a source the calculator does not point at has no reason to touch the selection, and editing such a source has no reason to replace it. Neither case is tested. An implementation that clears or overwrites the selection on every delete or edit would pass all three current tests.

Undo has the same gap. The delete test removes the first row and expects it back "at its old index, in front of "Co 1"". Putting it back at the front and putting it back at its old index give the same list when the index is 0. A row deleted from position 1 tells the two apart, and no test deletes from position 1. Undo has a third possible failure as well. It could restore the deleted source as the calculator's selection whether or not it was selected before. The one undo test cannot catch that, because there the deleted source really was the selected one.

I want three new cases. The first selects "Ir 1" and edits row 1 ("Co 1"). The form should show "Co 1", "20.00", "COBALT" and "09-01-2024", following the formatting rules the first test already establishes. GregorianCalendar(2024, 0, 9) is 9 January, and the edit form pads day and month. After the activity is changed to 15 and saved, the stored list should be ir followed by the edited Co source. The existing comment says an edited source is stored after the untouched one, and here that is also where it already was. The calculator should still hold ir.

The second case selects "Ir 1" and deletes row 1. Today no test checks this at all. With the new case, the repository must read [ir] right after the tap, with one row left showing "Ir 1". The calculator must still hold ir, and the snackbar must say "Source Co 1 deleted". After undo the repository must read [ir, co], there must be two rows with "Co 1" at index 1, and the selection must still be ir.

The third case selects "Co 1" and deletes row 0. The list becomes [co] and the selection stays co. After undo the list is [ir, co] again, and the selection must still be co, not the restored ir. This is the case that catches an undo which restores a selection it never took away.

The gestures are the awkward part. Each current test spells out the same offsets by hand: a swipe from 5 px inside an edge to 95 px inside, then a tap 40 px inside that edge at half the row height. The comments explain that 90 px is long enough to open the menu. Three more tests would mean three more copies of those numbers, now also for row 1. A copy with one offset wrong would quietly test a swipe that never opens the menu. So I write the gestures once, as small private helpers that take the list and a row index: one that only reveals the edit button, one that reveals and taps it, one that reveals and taps the delete button, and one that gives a row's vertical middle. The explanations of the 90 px and 40 px figures move into the helpers' comments, so they stay next to the numbers.

I could have added a helper that also starts the activity and selects a source, but that hides what each test sets up, and the setup differs between cases in exactly the way that matters. I keep setup visible in each test and factor out only the gesture geometry.

The second argument the tests pass to swipe is 0 everywhere, which matches the index of the row they drag. It is probably the row position, with the height worked out inside the helper from that row. So the new helpers pass the row index through. Both the swipe and the tap use a row captured once before the swipe, just as the existing tests do. If the menu moves the row's content with a translation rather than a re-layout, reading getRight or getLeft after the swipe would probably give the same values anyway. But capturing the row first keeps the geometry the current tests are known to use.

The existing tests keep their meaning when they switch to the helpers. In the edit test, tapEditButton(list, 0) performs the same swipe from right minus 5 to right minus 95 and the same tap at right minus 40 and half height as before. The delete test does the mirrored thing on the left edge. The third test still makes its deliberate 70 px drag by hand, because that number is the point of the test. Only its later 90 px opening swipe goes through revealEditButton, and its comment comparing 70 px with the 90 px used to open the menu stays true. That test also gets sharper. Besides checking that the fragment and the stored list are unchanged, it looks up the list view again and checks that two rows are still shown with "Ir 1" first. A stray delete that updated the view but not the repository would then be caught.

I drop no existing check. Every assertion in the first two tests stays as it is, and only the gesture lines around them are shortened. The class comment at the top currently says deleting removes both the source and the selection. I rewrite it to say the selection changes only when the acted-on source is the selected one, and to mention undo at a non-first index, so the comment matches the tests below it.

The new tests use only what the class already uses: the static helpers from the sources screen class, the repository and calculator objects, the spinner and snackbar ids already referenced, and Arrays.asList. No import is needed. assertNull and assertSame are still used by the delete and third tests.

The new tests also depend on a few things probably being true of the app: rows at positions 0 and 1 are both laid out in the initial frame (the existing edit test already reads row 1's text after saving, so two rows fit), the spinner shows the enum name for cobalt as it does for iridium, and the snackbar text follows the same pattern for any name. If any of these proves wrong, the failure will point straight at the rule under test rather than at the gesture code, because that code is now shared with the existing tests.

@@ -2,9 +2,11 @@
  * Tests the swipe menu on a list row. A leftward swipe from the right edge reveals an edit button,
  * and a rightward swipe from the left edge reveals a delete button. Editing opens the add form
  * filled in, and saving replaces the stored source and the time calculator's selected source.
- * Deleting removes both and offers an undo in a snackbar that restores them. The source is
- * selected in the calculator before the activity starts, so the effect on the stored calculator
- * inputs can be checked.
+ * Deleting removes the source, clears the calculator's selection when it is the deleted source,
+ * and offers an undo in a snackbar that restores them. Editing or deleting a source the calculator
+ * has not selected leaves its selection as it was, and undo puts a deleted row back at its old
+ * index even when that is not the first. A source is selected in the calculator before the
+ * activity starts, so the effect on the stored calculator inputs can be checked.
  */
 package pl.fennelix.rttoolbox.sources.sourceslistview.swipemenu;
 
@@ -60,13 +62,7 @@
         selectInCalculator(ir);
         MainActivity activity = start(ir, co);
         RecyclerView list = activity.findViewById(R.id.sources_list);
-        View row = list.getChildAt(0);
-        // A 90 px leftward drag starting 5 px inside the right edge is long enough to reveal the
-        // edit button.
-        swipe(list, 0, row.getRight() - 5, row.getRight() - 95);
-        // The tap lands 40 px inside the right edge at half the row height, on the revealed
-        // button.
-        tap(list, row.getRight() - 40, row.getTop() + row.getHeight() / 2f);
+        tapEditButton(list, 0);
 
         assertEquals("Ir 1", text(activity, R.id.input_source_name));
         assertEquals("50.00", text(activity, R.id.input_source_activity_in_load_day));
@@ -95,14 +91,36 @@
     }
 
     @Test
+    public void editingASourceTheCalculatorDoesNotUseLeavesItsSelectionAlone() {
+        selectInCalculator(ir);
+        MainActivity activity = start(ir, co);
+        RecyclerView list = activity.findViewById(R.id.sources_list);
+        tapEditButton(list, 1);
+
+        assertEquals("Co 1", text(activity, R.id.input_source_name));
+        assertEquals("20.00", text(activity, R.id.input_source_activity_in_load_day));
+        assertEquals("COBALT", ((Spinner) activity.findViewById(R.id.spinner_source_type)).getSelectedItem());
+        assertEquals("09-01-2024", text(activity, R.id.input_load_date));
+
+        setText(activity, R.id.input_source_activity_in_load_day, "15");
+        activity.findViewById(R.id.button_save_source).performClick();
+        frame(0);
+
+        Source edited = new Source("Co 1", SourceTypeValue.COBALT, co.getLoadDate(), 15);
+        // "Co 1" was already the last source, so storing the edited one at the end keeps the order.
+        assertEquals(Arrays.asList(ir, edited), repository().readSourcesList());
+        list = activity.findViewById(R.id.sources_list);
+        assertEquals("Co 1", rowText(list, 1, R.id.list_source_name));
+        // The calculator never pointed at "Co 1", so it keeps "Ir 1".
+        assertEquals(ir, calculator.readTimeCalculatorInputs().getSource());
+    }
+
+    @Test
     public void deleteButtonRemovesTheSourceAndUndoPutsItBack() {
         selectInCalculator(ir);
         MainActivity activity = start(ir, co);
         RecyclerView list = activity.findViewById(R.id.sources_list);
-        View row = list.getChildAt(0);
-        // A 90 px rightward drag from near the left edge reveals the delete button on that side.
-        swipe(list, 0, row.getLeft() + 5, row.getLeft() + 95);
-        tap(list, row.getLeft() + 40, row.getTop() + row.getHeight() / 2f);
+        tapDeleteButton(list, 0);
 
         assertEquals(Arrays.asList(co), repository().readSourcesList());
         list = activity.findViewById(R.id.sources_list);
@@ -126,6 +144,50 @@
     }
 
     @Test
+    public void deletingASourceTheCalculatorDoesNotUseKeepsItsSelectionAndUndoRestoresTheRowInPlace() {
+        selectInCalculator(ir);
+        MainActivity activity = start(ir, co);
+        RecyclerView list = activity.findViewById(R.id.sources_list);
+        tapDeleteButton(list, 1);
+
+        assertEquals(Arrays.asList(ir), repository().readSourcesList());
+        list = activity.findViewById(R.id.sources_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ir 1", rowText(list, 0, R.id.list_source_name));
+        assertEquals(ir, calculator.readTimeCalculatorInputs().getSource());
+        assertEquals("Source Co 1 deleted", text(activity, com.google.android.material.R.id.snackbar_text));
+
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        frame(0);
+
+        // Undo puts "Co 1" back at index 1, behind "Ir 1", not at the front of the list.
+        assertEquals(Arrays.asList(ir, co), repository().readSourcesList());
+        list = activity.findViewById(R.id.sources_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Co 1", rowText(list, 1, R.id.list_source_name));
+        assertEquals(ir, calculator.readTimeCalculatorInputs().getSource());
+    }
+
+    @Test
+    public void undoingTheDeleteOfAnUnselectedSourceDoesNotSelectIt() {
+        selectInCalculator(co);
+        MainActivity activity = start(ir, co);
+        RecyclerView list = activity.findViewById(R.id.sources_list);
+        tapDeleteButton(list, 0);
+
+        assertEquals(Arrays.asList(co), repository().readSourcesList());
+        assertEquals(co, calculator.readTimeCalculatorInputs().getSource());
+
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        frame(0);
+
+        assertEquals(Arrays.asList(ir, co), repository().readSourcesList());
+        // Undo restores only what the delete changed, so the calculator keeps "Co 1" and does not
+        // switch to the restored "Ir 1".
+        assertEquals(co, calculator.readTimeCalculatorInputs().getSource());
+    }
+
+    @Test
     public void aSwipeShorterThanTheButtonOpensNoMenuAndATapBesideAnOpenMenuRunsNothing() {
         MainActivity activity = start(ir, co);
         // The fragment shown at the start is kept so the final check can prove that no tap opened
@@ -138,7 +200,7 @@
         // and the tap at left + 40 deletes nothing.
         swipe(list, 0, row.getLeft() + 5, row.getLeft() + 75);
         tap(list, row.getLeft() + 40, y);
-        swipe(list, 0, row.getRight() - 5, row.getRight() - 95);
+        revealEditButton(list, 0);
         // This tap falls 20 px beyond the row's right edge, beside the edit button that is now
         // revealed.
         tap(list, row.getRight() + 20, y);
@@ -148,6 +210,10 @@
         // where the edit button was opened the edit form, and the list kept both sources.
         assertSame(sourcesScreen, activity.getSupportFragmentManager().findFragmentById(R.id.frame_container));
         assertEquals(Arrays.asList(ir, co), repository().readSourcesList());
+        // The shown list also kept both rows in their order, so no tap removed a row from view.
+        list = activity.findViewById(R.id.sources_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ir 1", rowText(list, 0, R.id.list_source_name));
     }
 
     /**
@@ -159,4 +225,37 @@
         inputs.setSource(source);
         calculator.saveTimeCalculatorInputs(inputs);
     }
+
+    /**
+     * Drags the row at this index 90 px leftward, starting 5 px inside its right edge, which is
+     * long enough to reveal its edit button.
+     */
+    private static void revealEditButton(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        swipe(list, index, row.getRight() - 5, row.getRight() - 95);
+    }
+
+    /**
+     * Reveals the edit button of the row at this index and taps 40 px inside the right edge at half
+     * the row height, on the revealed button.
+     */
+    private static void tapEditButton(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        revealEditButton(list, index);
+        tap(list, row.getRight() - 40, middleOf(row));
+    }
+
+    /**
+     * Drags the row at this index 90 px rightward from near its left edge, which reveals the delete
+     * button on that side, and taps 40 px inside the left edge on that button.
+     */
+    private static void tapDeleteButton(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        swipe(list, index, row.getLeft() + 5, row.getLeft() + 95);
+        tap(list, row.getLeft() + 40, middleOf(row));
+    }
+
+    private static float middleOf(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
 }
